Every time the reading screen opens, it starts again at the first sentence or prayer. Someone reading a long sequence over several sittings has to tap through everything they already read to get back to their place. The same happens when Android recreates the screen. The screen should reopen on the entry that was last shown, with sentences and prayers each keeping their own place. There should also be a quick way to jump back to the first entry. The tap counter and the saved prayer totals must keep working exactly as they do now.

Right now onCreate decides the mode from the intent's type1 extra and asks Sys for the first entry of that mode: giveMeFirstSentence for flag 0, giveMeFirstDo3a2 for flag 1. After that, backSenten and nextSenten only move Sys's cursor one step at a time. Nothing about the reader's position is ever written anywhere. Leaving by the back arrow, the Back key, Home or a recreation throws the position away, and the next visit shows entry number one again.

The preferences file is already open in onCreate through sharedpreferences and editor, and it already holds the prayer totals. That makes it the natural place to keep a small per-mode marker. I will keep two new keys, one per mode, so that reading prayers does not move the sentence bookmark and the other way round. The existing prayer_num and SumOfAll keys stay as they are. Nothing that reads them has to change.

The harder question is what to store. The only ways this class can move through a sequence are the first, next and back methods on Sys. There is no "go to entry n", and I should not invent one on Sys. One idea the code suggests is to count net steps, adding one on next and subtracting one on back, and replay that count on reopen. That breaks as soon as Sys behaves at the ends in a way I do not know. If it clamps at the last entry, pressing next there still raises the count while the entry stays put, and the replayed position drifts. If it wraps, the count keeps growing without bound.

So I will store the number of the entry on screen, the same value the screen already shows after a leading space. On reopen I start from the first entry and step forward with the next method of the current mode until that number comes up. I keep it as a string via String.valueOf(info.getNumber()). That works whether getNumber gives an int or a string, and it avoids depending on which one it is.

The forward walk needs firm stopping rules, because I do not know whether Sys wraps or clamps. Three cases stop the walk. It stops when the wanted number is found. It stops when the number comes back to the first entry's number, which means the sequence wrapped. It stops when the number does not change between two steps, which means Sys clamped at the end. A hard cap of 1000 steps sits behind these so that nothing can spin. If the walk ends without a match, I call the first-entry method again. That puts both the shown entry and Sys's cursor back at the start, which probably is what the first-entry methods do, and it matches today's behaviour.

For example, the remembered prayer number is 5 and the first prayer is numbered 1. Today the screen opens on 1. With the new lines, the walk sees 2, 3 and 4 and returns on 5, so the text and " 5" are shown. Sys's cursor is then sitting on entry 5, so the next tap of back or next continues from there. In a second case the remembered value is 99 but the sequence has 40 entries and wraps. The walk reaches 1 again, stops, and opens on the first entry, exactly as now. If the sequence clamps instead, the walk sees 40 twice, stops, and also falls back to the first entry.

These replayed steps go straight to Sys, not through backSenten or nextSenten. That matters because those handlers vibrate and add one to index. The replay must not vibrate on open, and it must not count as taps. If it did, saveData_prayer would add phantom taps to prayer_num and SumOfAll. Because the replay leaves index at zero, the saved totals behave exactly as today.

I write the marker in onPause. It runs on every way out: the back arrow, whose PageBack starts MainActivity and so pauses this screen; the Back key, which does the same from onKeyDown; Home; an incoming call; and the pause that comes before a recreation. Writing in onDestroy would miss the case where the process is killed in the background. I use commit(), like saveData_prayer, to keep the file's single style. The value is a single short string, so the synchronous write is cheap. It shares editor with saveData_prayer, but each path puts its own keys and commits, so the order in PageBack does not matter.

The no-extras path needs a guard. When the intent carries no extras, onCreate shows the slle_error toast and leaves info as an empty InfoBundle, while flag stays 0. Without a check, onPause would write that empty bundle's number over the sentence bookmark. So the write does nothing when extras is null. Resuming only happens inside the branch where extras is present, so that path still shows the empty bundle as it does today.

With resuming in place, a reader who finishes a sequence needs a way back to the start, since reopening no longer does that. I will let a long press on the number label jump to the first entry of the current mode. It vibrates through makeVarbiration like the back and next buttons and stores the new position at once. It does not touch index, because returning to the start is not a recitation tap. The listener returns false when there are no extras, so the press does nothing in that state. I choose the number label because the layout already has it, and adding a button would mean changing the layout.

Some comments have to change. The class header has to say that the screen resumes and offers the long press. The flag field's comment has to mention that flag also picks which bookmark is used. The onCreate comment that lists what lives in MyPrefs has to name the two new keys. The comments on PageBack, onKeyDown and saveData_prayer stay true as written.

I keep the helpers private: one for the key of the current mode, one for the first entry, one for the resume walk and one for the write. The two key constants are public, next to MyPREFERENCES, because another screen that reads or clears MyPrefs may reasonably want them. No existing public name or signature changes. PageBack, backSenten and nextSenten keep their signatures, so layout onClick bindings still resolve.

A test should check several things. Opening in prayer mode after stepping next four times from entry 1 and leaving shows entry 5 on the next open. Opening in sentence mode afterwards still shows the sentence bookmark, not 5. A remembered number that no longer exists falls back to the first entry. Reopening leaves prayer_num and SumOfAll unchanged, since the replay adds nothing to index. Opening with no extras writes nothing to either key. A long press shows entry 1 and makes the next open start there too.

@@ -5,6 +5,9 @@
  * chooser. In prayer mode, leaving by the back arrow or the Back key adds the counter to stored
  * totals, may announce a new level and shows a pending interstitial. Banner and interstitial ads
  * are requested in onCreate, and only one interstitial is held at a time.
+ * The number of the last entry shown in each mode is kept in the preferences whenever the screen
+ * is paused, and the next opening in that mode walks Sys forward to it instead of starting over.
+ * A long press on the number label goes back to the first entry of the current mode.
  */
 package com.ixveria.estghfar.activies;
 
@@ -52,9 +55,20 @@
 	int index;
 	/**
 	 * Mode is set in onCreate: 0 for sentences, 1 for prayers. It stays 0 when the intent has no
-	 * extras. It picks which Sys methods supply entries and whether leaving saves the counter.
+	 * extras. It picks which Sys methods supply entries, whether leaving saves the counter and
+	 * which of the two remembered places is read and written.
 	 */
 	int flag;
+	/**
+	 * Preference keys holding the number of the last entry shown in sentence mode and in prayer
+	 * mode. Each mode keeps its own place, so reading one does not move the other.
+	 */
+	public static final String LAST_SENTENCE_KEY = "last_sentence_num";
+	public static final String LAST_PRAYER_KEY = "last_prayer_num";
+	/**
+	 * Upper bound on the forward steps taken through Sys while looking for the remembered entry.
+	 */
+	private static final int MAX_RESUME_STEPS = 1000;
 	Bundle extras ;
 	/**
 	 * Set by the load callback in onCreate and cleared after every show or failed load, so a
@@ -107,6 +121,62 @@
 		text.setText(info.getSentence());
 		number.setText(" "+ info.getNumber());
 	}
+
+	/**
+	 * The preference key that holds the remembered entry of the current mode.
+	 */
+	private String lastEntryKey(){
+		return flag == 0 ? LAST_SENTENCE_KEY : LAST_PRAYER_KEY;
+	}
+
+	/**
+	 * Gives the first entry of the current mode, which also puts Sys back at the start of it.
+	 */
+	private InfoBundle firstEntry(){
+		if(flag == 0)
+			return mySys.giveMeFirstSentence();
+		return mySys.giveMeFirstDo3a2();
+	}
+
+	/**
+	 * Starts at the first entry of the current mode and steps forward until the entry whose number
+	 * was remembered comes up. The walk gives up when the number returns to the first one, stops
+	 * changing, or MAX_RESUME_STEPS is used, and then the first entry is given again. The steps go
+	 * straight to Sys, so they neither vibrate nor add to index.
+	 */
+	private InfoBundle resumeEntry(){
+		InfoBundle first = firstEntry();
+		String wanted = sharedpreferences.getString(lastEntryKey(), null);
+		String firstNumber = String.valueOf(first.getNumber());
+		if(wanted == null || wanted.equals(firstNumber))
+			return first;
+		String previous = firstNumber;
+		for(int step = 0; step < MAX_RESUME_STEPS; step++){
+			InfoBundle candidate;
+			if(flag == 0)
+				candidate = mySys.giveMeNextSentence();
+			else
+				candidate = mySys.giveMeNextDo3a2();
+			String current = String.valueOf(candidate.getNumber());
+			if(current.equals(wanted))
+				return candidate;
+			if(current.equals(firstNumber) || current.equals(previous))
+				break;
+			previous = current;
+		}
+		return firstEntry();
+	}
+
+	/**
+	 * Stores the number of the entry on screen under the current mode's key. Nothing is stored
+	 * when the intent had no extras, since then no sequence was chosen.
+	 */
+	private void rememberEntry(){
+		if(extras == null)
+			return;
+		editor.putString(lastEntryKey(), String.valueOf(info.getNumber()));
+		editor.commit();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -114,7 +184,8 @@
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mySys =  new Sys(this);
 		// The file name matches MultipleActivity's MyPREFERENCES, and saved totals live there
-		// under prayer_num and SumOfAll.
+		// under prayer_num and SumOfAll. The last entry shown in each mode is kept there too,
+		// under LAST_SENTENCE_KEY and LAST_PRAYER_KEY.
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE); 
 		editor = sharedpreferences.edit();
 		index = 0 ;
@@ -167,19 +238,37 @@
 			else {
 				// Bundle.getInt returns 0 for a missing key, so extras without type1 open in
 				// sentence mode.
+				// flag is set before resumeEntry, which reads it to pick the sequence and key.
 				if(extras.getInt("type1") == 0){
 					flag = 0;
-					info = mySys.giveMeFirstSentence();
+					info = resumeEntry();
 					topLabel.setText(this.getResources().getString(R.string.info_main_sen));
 				}
 				else{
 					flag = 1;
-					info = mySys.giveMeFirstDo3a2();
+					info = resumeEntry();
 					topLabel.setText(this.getResources().getString(R.string.main_Prayer));
 				}
 			}
 			number.setText(" "+ info.getNumber());
 			text.setText(info.getSentence());
+
+			// A long press on the number goes back to the first entry and remembers it at once.
+			// It is not a tap of the counter, so index is left alone.
+			number.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if(extras == null)
+						return false;
+					mySys.makeVarbiration();
+					info = firstEntry();
+					text.setText(info.getSentence());
+					number.setText(" "+ info.getNumber());
+					rememberEntry();
+					return true;
+				}
+			});
 
 			share.setOnClickListener(new View.OnClickListener() {
 
@@ -227,6 +316,16 @@
 	    return key == KeyEvent.KEYCODE_BACK || super.onKeyDown(key, event);
 	  } 
 	  
+
+	/**
+	 * Every way off this screen passes through here: PageBack and Back start MainActivity, and
+	 * Home, calls and recreation pause it too, so the shown entry is remembered for the next visit.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		rememberEntry();
+	}
 
 	/**
 	 * Save the prayer count and the total count into the shared preferences
